The runtime kind tests are hard to read at the calls that matter. TaskContinuation is built from bare kind numbers, with a comment beside each call to say what 1 or 2 means, and CameraTaskAction takes seven positional arguments ending in an unexplained 1. The composition content and the saveable holder setup are packed onto single lines with semicolons. The header also says each kind is invoked once, though the shutdown test invokes it twice. Make each test say which role it exercises, and correct the header. Every existing check and input value must stay as it is.

The three tests each drive one runtime path, but the line that does the driving is the least readable one in each. In the write observer test it is TaskContinuation(1, e1.z_2(composition), j0.h0_2(modified)).invoke(state), and the number 1 only makes sense because a three-line comment above it explains it. The shutdown test repeats TaskContinuation(2, e1.i2_2(recomposer), cause) in full twice. A reader has to carry a private mapping from number to meaning through the class.

The saveable test has the same trouble in another shape. CameraTaskAction receives the holder, the holder's own saver, the second registry, a key, a value, an empty array and a final 1. That last number is probably the kind, since the header speaks of CameraTaskAction kinds, but nothing at the call says so. Only the registry, the key and the value 2 matter to the reader. The rest is plumbing that hides them.

I want the role to be the name at the call site. The simplest way is one small private function per role, next to Nodes: writeObserver, shutdownHandler and holderUpdate. Each holds the number and the conversion calls in one place, and its comment carries the explanation that now sits inside a test body. Each returns the constructed object and leaves invoke to the test, so what is passed in still shows where the assertion depends on it.

The obvious alternative is to name the numbers as constants. That would explain 1 and 2, but the shutdown line would still be written out twice, and the conversion calls and the empty array would remain in the tests. It would also invite sharing one constant between TaskContinuation and CameraTaskAction just because both use 1, although they are separate classes. Functions avoid that, and a constant used only inside one function would add little beyond the function's name.

The parameter types need some care, because I am moving arguments behind function signatures. The composition stays a ControlledComposition, the set stays a MutableScatterSet<Any>, and the recomposer stays a Recomposer, so the conversion calls receive the same static types as before. The value for the holder stays an Int. The cause becomes a Throwable parameter instead of an IllegalStateException. The same constructor position already takes the result of j0.h0_2, so it is probably declared broadly enough, but compilation has to confirm that. I leave the return types inferred, which is fine for private functions.

The shutdown test shows that nothing shifts in behaviour. Today the first object gets CancellationException("job") and the second gets ArithmeticException("effect"), both built around the same cause, and the test expects the suppressed classes to be a list of just ArithmeticException. With shutdownHandler(recomposer, cause) called once per exception, two separate objects are still built with kind 2 and the same cause, in the same order, so the expected list is identical. I deliberately do not keep one handler in a local and invoke it twice, because that would exercise reuse of one instance, which the test does not do now.

The holder test works out the same way. The holder starts with value 1, which its saver would store as 10. The update passes second, "k" and 2, so the key must be gone from first and second must save listOf(20). holderUpdate reads holder.saver when it is called, just as the present argument list does, so the saver handed over is the same object. The setup itself is four assignments in one apply block joined by semicolons, and putting each on its own line makes the starting registry, key, saver and value easy to compare with the ones in the update.

The composition content gets the same treatment. Its body is reads++; state.value, and the second half looks like a leftover expression when squeezed onto one line, although it is what makes the composition a reader of state. Split over two lines, the counter and the read are distinct steps. The order is unchanged, so the count still goes from one on first composition to the expected 2 after recompose.

The comments have to follow. The header claims each test invokes the kind once, which the shutdown test contradicts, so I correct that and mention where the kind numbers now live. The comments inside the tests then only need to describe inputs and expected results. No new test is called for, since the goal is legibility. The existing assertions on the modified set, the read count, the suppressed list and both registries are what would catch a number or argument misplaced during the move, so they all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives three Compose runtime paths through the app's TaskContinuation and CameraTaskAction
  * kinds: a state-write observer, Recomposer shutdown, and a saveable holder moving to another
- * registry. Each test builds the real runtime object, invokes the kind once and then checks the
- * runtime's own state. Nodes is an applier that ignores every tree edit, since only invalidation
- * and recomposition counts are checked.
+ * registry. A private function named after the role builds each kind, so the kind numbers stay
+ * out of the tests. Each test builds the real runtime object, invokes the kind and then checks
+ * the runtime's own state. Nodes is an applier that ignores every tree edit, since only
+ * invalidation and recomposition counts are checked.
  */
 package app.display
 
@@ -37,6 +38,24 @@
         override fun onClear() {}
     }
 
+    /** Kind 1: adds the state it is given to [modified] and invalidates [composition] if it read it. */
+    private fun writeObserver(
+        composition: ControlledComposition,
+        modified: MutableScatterSet<Any>,
+    ) = TaskContinuation(1, e1.z_2(composition), j0.h0_2(modified))
+
+    /** Kind 2: adds the throwable it is given to [cause] as suppressed, except a cancellation. */
+    private fun shutdownHandler(recomposer: Recomposer, cause: Throwable) =
+        TaskContinuation(2, e1.i2_2(recomposer), cause)
+
+    /** Moves [holder] to [registry] under [key], holding [value] and keeping its own saver. */
+    private fun holderUpdate(
+        holder: SavedValueHolder,
+        registry: SaveableStateRegistry,
+        key: String,
+        value: Int,
+    ) = CameraTaskAction(holder, holder.saver, registry, key, value, arrayOf<Any>(), 1)
+
     @Test
     fun writeObserverInvalidatesReadersAndRecordsTheValue() {
         val composition = ControlledComposition(Nodes, Recomposer(EmptyCoroutineContext))
@@ -44,12 +63,14 @@
         var reads = 0
         // The content reads state, so this first composition counts one read and makes the
         // composition a reader of state.
-        composition.setContent { reads++; state.value }
+        composition.setContent {
+            reads++
+            state.value
+        }
         val modified = MutableScatterSet<Any>()
-        // Kind 1 acts as a write observer: given the written state it adds it to the modified set
-        // and invalidates the composition that read it, so recompose runs the content again and
-        // the read count reaches 2.
-        TaskContinuation(1, e1.z_2(composition), j0.h0_2(modified)).invoke(state)
+        // The observer is given the written state, so the composition that read it is invalidated,
+        // recompose runs the content again and the read count reaches 2.
+        writeObserver(composition, modified).invoke(state)
         assertTrue(modified.contains(state))
         assertTrue(composition.recompose())
         assertEquals(2, reads)
@@ -59,10 +80,10 @@
     fun shutdownKeepsTheCauseAndSuppressesAllButCancellation() {
         val recomposer = Recomposer(EmptyCoroutineContext)
         val cause = IllegalStateException("runner")
-        // Kind 2 is called twice with one cause: the CancellationException is expected to be
+        // Two handlers share one cause: the CancellationException is expected to be
         // ignored, while the ArithmeticException is added to the cause as suppressed.
-        TaskContinuation(2, e1.i2_2(recomposer), cause).invoke(CancellationException("job"))
-        TaskContinuation(2, e1.i2_2(recomposer), cause).invoke(ArithmeticException("effect"))
+        shutdownHandler(recomposer, cause).invoke(CancellationException("job"))
+        shutdownHandler(recomposer, cause).invoke(ArithmeticException("effect"))
         assertEquals(Recomposer.State.ShutDown, recomposer.currentState.value)
         assertSame(cause, e1.i2_2(recomposer).d)
         assertEquals(listOf(ArithmeticException::class.java), cause.suppressed.map { it.javaClass })
@@ -73,11 +94,16 @@
         val first = SaveableStateRegistry(null) { true }
         val second = SaveableStateRegistry(null) { true }
         // The saver multiplies by 10 on save, so value 1 would be saved as 10 and value 2 as 20.
-        val holder = SavedValueHolder().apply { registry = first; key = "k"; saver = Saver<Int, Int>({ it * 10 }, { it }); value = 1 }
+        val holder = SavedValueHolder().apply {
+            registry = first
+            key = "k"
+            saver = Saver<Int, Int>({ it * 10 }, { it })
+            value = 1
+        }
         holder.register()
-        // CameraTaskAction gets the second registry, the same key and value 2; afterwards the key
+        // The update gets the second registry, the same key and value 2; afterwards the key
         // is expected to be gone from first, and second saves 2 through the saver as [20].
-        CameraTaskAction(holder, holder.saver, second, "k", 2, arrayOf<Any>(), 1).invoke()
+        holderUpdate(holder, second, "k", 2).invoke()
         assertFalse(first.performSave().containsKey("k"))
         assertEquals(listOf(20), second.performSave()["k"])
     }
